An order number in the order-query list can only be read off the screen, so anyone who needs it elsewhere has to retype it. Pressing and holding a row should put that order's number on the clipboard; rows without a number should behave as today.

The row holder looks up its text views, including orderNoView for the order number, and the number is only ever displayed. The only gesture the class comment describes is a tap, which hands the bound row index to the listener. An order number is exactly the kind of value people quote or paste into a search, and nothing in the row helps them take it along.

I could add a second callback to the listener and leave the copying to the host. OtcOrderQueryFragment implements OnOrderClickListener, though, so a new abstract method there would break it, and the host would then have to find the number again from an index. The holder already has the view with the number in it, so a long-press handler on itemView is self-contained and leaves the interface alone. Reading the view at press time also means a recycled row yields whatever it shows at that moment.

The handler must not put rubbish on the clipboard. A missing number probably shows up as empty text or as the "--" placeholder, depending on how the binding helper fills the view, so I treat both as nothing to copy, along with an absent view. In those cases it returns false, and the press is left unconsumed. When it does copy it returns true, so releasing the finger no longer counts as a tap as well; that is the one difference in existing behaviour. The platform's own long-press feedback is enough confirmation, and I add no message text.

Take a row showing 20931: holding it leaves the clipboard untouched under the present lines, and afterwards the clipboard holds the plain text 20931. For a row showing "--", the clipboard keeps its previous content both before and after. A test should pin down both rows, the returned true and false, and that a holder bound again to another order copies the newer number. The class comment should mention the gesture too.

@@ -2,10 +2,14 @@
  * Binds grouped order-query rows. For each row it builds a column map from the row's group for a
  * fixed list of order fields. ContractDataUtil then fills the name, business-type flag, date plus
  * time, order amount, order number and their labels. A tap reports the bound row index to the
- * listener, which resolves the order itself.
+ * listener, which resolves the order itself. A long press copies the row's order number to the
+ * clipboard.
  */
 package cn.com.ralvilix.trade.otc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,19 @@
             this.amountView = (TextView) this.itemView.findViewById(R.id.wtje);
             this.orderNoTextView = (TextView) this.itemView.findViewById(R.id.wtxhText);
             this.amountTextView = (TextView) this.itemView.findViewById(R.id.wtjeText);
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    String orderNo = orderNoView == null ? "" : orderNoView.getText().toString();
+                    // Without a real order number the press is left unconsumed.
+                    if (orderNo.length() <= 0 || "--".equals(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TradeField.ORDERSNO.key, orderNo));
+                    return true;
+                }
+            });
         }
 
         @Override
